The smiley picker always shows every smiley the provider lists. Callers cannot leave any out. A screen that wants a trimmed set has to wrap or re-filter the names itself. Examples are a compact picker, or one that drops smileys unsuitable for a given context. Such workarounds also risk disturbing the order the adapter relies on for item count and positions.

The adapter should accept an optional set of smiley names to hide when it is built. Those names should not appear, and the remaining smileys should keep the provider's order. Existing callers that pass only the provider and the container view must behave exactly as today.

Right now the constructor takes a `SmileyProvider` and a `SmileysContainerView`. It copies `p.getSmileyNames()` straight into `smileyNames` and wraps the view in an `ObjectAdapter` for clicks. The adapter's whole behaviour then hangs off that one array. `getItemCount` returns its length, and `bindViewHolder` indexes into it to find the name, the drawable, the tooltip and the holder's `buttonTag`. So whatever ends up in `smileyNames` at construction time is exactly what the user sees. There is no point at which a caller can influence that content. The header comment even says it shows "every smiley name the SmileyProvider lists".

The need, then, is a way to narrow the set. The array is read once and not re-read. So the natural place to narrow it is in the constructor, before the array is stored. That keeps item count, positions and bound content consistent from the start. Nothing later has to notify the recycler about a changed count. That matters because the file never calls any notification method, so changing the array after the adapter is attached would be a separate and riskier feature.

I considered the other route the field comment hints at: let callers replace `smileyNames` directly, since it is public. That already works in principle, but it pushes the filtering and the order preservation onto every caller. It also relies on them doing it before the adapter is bound. A constructor parameter puts the rule in one place. I also considered a whitelist of names to show instead of a blacklist. But a whitelist would let a caller list names the provider does not have, and `getDrawable` would then be asked for drawables that may not exist. A list of names to hide can only ever remove entries from what the provider already lists, so every remaining name is one the provider vouches for.

Concretely, I keep the two-argument constructor with its exact signature. It delegates to a new three-argument one with no hidden names. The new constructor runs the provider's array through a small private static helper that drops hidden names. When the hidden array is null or empty, the helper returns the provider's array itself, untouched. That means the existing constructor ends up with the very same array object it stores today, so nothing observable changes for current callers. Otherwise the helper puts the hidden names in a `HashSet` for lookup. It walks the provider's names in order, keeps those not in the set, and returns them as a new `String[]`. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the file.

Edge cases: a hidden name the provider does not list is simply never matched, so it is ignored. Duplicate hidden names collapse in the set. If the provider listed a name twice and that name is hidden, both copies go, which is consistent with "hide this smiley". Hiding everything yields an empty array, and `getItemCount` returns 0, which the recycler handles as an empty list. A null entry inside the hidden array is harmless, because `HashSet` accepts it and no smiley name should equal it.

For an example, take a provider whose names are "smile", "wink", "angry". Today the adapter always shows three buttons in that order, and position 2 binds "angry" with the "__smiley_24dp" drawable. With the new constructor and hidden names "angry" and "nope", the stored array becomes "smile", "wink". `getItemCount` returns 2, position 0 binds "smile", position 1 binds "wink", and "nope" has no effect. With the two-argument constructor, the result is the same three-element array as before.

The binding and view-holder creation code stays as it is. The tooltip, the tint clearing and the click handler with code 11 all work from whatever name sits at the position, and the hidden names never reach them. I do need to mend two comments that the change makes false. The header should say the adapter shows the provider's names minus any the caller hides. The field comment on `smileyNames` should mention that hidden names are already dropped when it is read.

A test should pin down four things. First, the two-argument constructor yields exactly the provider's names in the provider's order. Second, hiding a subset removes just those names and keeps the relative order of the rest. Third, unknown hidden names are ignored. Fourth, an empty or null hidden array leaves the full list. A test for hiding every name should expect an item count of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows every smiley name the SmileyProvider lists as a tappable image button. The names are read
- * once in the constructor, and that array fixes both the item count and the order of items. Each
+ * Shows the smiley names the SmileyProvider lists as tappable image buttons, leaving out any names
+ * the caller asks to hide. The names are read once in the constructor, and that array fixes both
+ * the item count and the order of items; hidden names are dropped without reordering the rest. Each
  * bind looks up the drawable for a name, sets it with a tooltip, and records the name on the
  * holder. Clicks go to an ObjectAdapter wrapping the SmileysContainerView.
  */
@@ -25,20 +26,32 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelnono.apps.android.widget.SmileysContainerView;
 
 public final class SmileyAdapter extends SimpleRecyclerAdapter {
     public final ObjectAdapter clickHandler;
     public SmileyProvider provider;
     /**
-     * Read once from the provider; later changes on the provider side are not reflected unless
-     * this array is replaced.
+     * Read once from the provider, with any hidden names already dropped; later changes on the
+     * provider side are not reflected unless this array is replaced.
      */
     public String[] smileyNames;
 
     public SmileyAdapter(SmileyProvider p, SmileysContainerView view) {
+        this(p, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out every name in hiddenNames. Names the
+     * provider does not list are ignored, and the remaining names keep the provider's order.
+     */
+    public SmileyAdapter(SmileyProvider p, SmileysContainerView view, String[] hiddenNames) {
         this.provider = p;
-        this.smileyNames = p.getSmileyNames();
+        this.smileyNames = withoutHidden(p.getSmileyNames(), hiddenNames);
         this.clickHandler = new ObjectAdapter(view);
     }
 
@@ -79,4 +92,22 @@
         view1.setOnClickListener(new ClickAction(fullSheetDialogAdapter, 11));
         return buttonViewHolder1;
     }
+
+    private static String[] withoutHidden(String[] names, String[] hiddenNames) {
+        // With nothing to hide, the provider's array is used as it is.
+        if (hiddenNames == null || hiddenNames.length == 0) {
+            return names;
+        }
+        Set<String> hidden = new HashSet<>();
+        for (String name : hiddenNames) {
+            hidden.add(name);
+        }
+        ArrayList<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!hidden.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
